On the parenting invite screen, the checked kids are forgotten whenever the view is rebuilt, for instance on rotation, and a refreshed kid list also comes back with every box unchecked. Users then have to pick everyone again. The selection should survive view and fragment recreation and list refreshes, with the checkboxes and the invite button always matching it. Kids no longer in the list should drop out of the selection.

Today onViewCreated assigns a fresh LinkedHashSet to selectedKids every time, so each new view starts from an empty selection. The existing comment says this is deliberate, because the checkboxes that showKids builds always start unchecked. That keeps the two consistent at that moment, but it does so by discarding what the user picked. The same design goes wrong when model.kids emits twice during one view's life: showKids removes the rows and builds unchecked ones, while selectedKids still holds the earlier ids. The screen then shows nothing checked although the set is not empty.

Two lifetimes matter. A fragment can lose its view and get a new one while the instance lives on, and in that case selectedKids is still there, so I only need to stop overwriting it. On rotation the instance is normally replaced, so the ids have to travel through the saved instance state. I therefore initialise the set only when it is not yet initialised, filling it from the bundle or leaving it empty. Moving the selection into the view model would cover rotation too, but it would change a class outside this file and would not by itself survive process death. Letting the checkboxes save their own state does not work either, since they are created in code without view ids.

showKids then has to draw from the set. Each box takes its checked state from whether kid.id is in selectedKids, and this happens before the listener is attached, so restoring does not run the listener or disturb the check order. Before the loop I keep only ids that are in the new list, because a kid without a row could never be unchecked. The button is also set there, since onViewCreated creates it disabled and no listener fires during a restore.

Take kids A and B, both checked, and then a rotation. At present the new set is empty, both boxes come back unchecked and the button is disabled. With the change the set is A, B in that order, both boxes are checked and the button is enabled once the kids arrive. Now take the same selection and a second emission that lists B and C. At present both rows are unchecked while the set still holds A and B; afterwards the set holds only B, B is checked and C is not.

State can be saved before onViewCreated has ever run, so the save has to tolerate an uninitialised selectedKids. Restored ids also stay in the set until the first emission, so a second rotation before the list loads loses nothing. One thing still has to be checked: if the view model ever emits an empty list while loading, that emission would clear the selection. A test should recreate the fragment with two kids checked and pin down the boxes, the order of ids and the button, then emit a list without one of them.

@@ -69,9 +69,13 @@
     kidsContainer = view.findViewById(R.id.kids)
     // The button starts disabled and is enabled only while at least one kid is checked.
     btnInvite = view.findViewById<Button>(R.id.btnInvite).apply { isEnabled = false }
-    // Each new view gets an empty set to match the unchecked checkboxes that showKids builds. The
-    // LinkedHashSet keeps ids in check order and drops duplicates.
-    selectedKids = LinkedHashSet()
+    // A fragment that outlives its view keeps its set, and a recreated one starts from the saved
+    // ids; showKids checks the boxes to match. The LinkedHashSet keeps ids in check order and
+    // drops duplicates.
+    if (!::selectedKids.isInitialized) {
+      val savedKids = savedInstanceState?.getStringArrayList(STATE_SELECTED_KIDS)
+      selectedKids = LinkedHashSet(savedKids.orEmpty())
+    }
 
     model.kids.observe(viewLifecycleOwner) { myKids -> showKids(myKids) }
     // A null link is a failed invite: there is nothing to share.
@@ -105,9 +109,14 @@
   private fun showKids(kids: List<GetUserQuery.Kid>) {
     // Removing the old rows keeps a repeated kids emission from stacking duplicate checkboxes.
     kidsContainer.removeAllViews()
+    // A kid that is no longer listed has no checkbox to uncheck, so its id must not stay selected.
+    selectedKids.retainAll(kids.map { it.id })
+    btnInvite.isEnabled = selectedKids.isNotEmpty()
     for (kid in kids) {
       CheckBox(requireContext()).apply {
         text = kid.name
+        // Set before the listener is attached, so that restoring a check does not trigger it.
+        isChecked = kid.id in selectedKids
         setOnCheckedChangeListener { _, isChecked ->
           if (isChecked) selectedKids += kid.id
           else selectedKids -= kid.id
@@ -137,6 +146,18 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before onViewCreated has initialised the set.
+    if (::selectedKids.isInitialized) {
+      outState.putStringArrayList(STATE_SELECTED_KIDS, ArrayList(selectedKids))
+    }
+  }
+
+  private companion object {
+    const val STATE_SELECTED_KIDS = "selected_kids"
+  }
+
   class Factory(
     private val application: Application,
     private val bridge: InviteBridge
